The badge dialog fades in its background, badge image and badge text one after another, which takes about two seconds when animated. The lower tap area already works during that time, so a quick tap opens the achievements screen before the user has even seen the badge. A tap on that area during the reveal should finish the reveal at once. After the reveal, it should open achievements as it does today.

When shown animated, the dialog runs a fade chain. showCompleted calls resetAnimations and then showBackgroundImage. Each fade's end listener starts the next one, and each lasts getDefaultAnimationDuration, which is 700 ms. The lower button is a transparent tap area covering everything below the headline. In buttonClicked, any tap on it runs the achievements command whenever that command is non-null and canExecute. Nothing stops this while the chain is running, so the user can leave the dialog before the badge it exists to show has appeared.

I want to know whether the chain is still running without touching the chain methods. The three faded views already carry that state. An animation started on a view stays attached to it, through getAnimation, until it has finished. Before its first frame, hasEnded is false. After its end, the view either drops it or keeps it with hasEnded true. Each next fade is started synchronously inside the previous fade's onAnimationEnd, so at any moment during the reveal at least one of the three views holds an animation that has not ended. A helper checks exactly that for the background, _viewBadge.getViewImage() and _viewBadge.getLabelText(). This avoids a separate flag that showCompleted, hide and every listener would have to keep in sync.

Finishing the reveal has one trap. Clearing a running animation detaches it, and Android then reports the end to its listener. That would make the background's listener call showBadgeImage and start a new fade that I have just tried to skip. So the helper first sets the listener of every attached animation to null. Only then does it call clearAnimation on each view and set its alpha to 1f, the same way resetAnimations already sets alpha directly. The text fade has no listener, so nulling it is harmless. getViewImage and getLabelText are probably View subclasses, since setAlpha and startAnimation are already called on them, so they fit in a View array. In buttonClicked the achievements branch becomes two steps: finish the reveal if it is running, otherwise run the existing null and canExecute checks unchanged. The close button is untouched. Its comment and the class header both describe what the lower button does, so both need the new rule.

Take an animated show and a tap on the lower area at 300 ms. Today the achievements command executes with the background partly faded in and the badge image and text still at alpha 0. With the change, no command runs, and all three parts jump to alpha 1 and stay there. A second tap, with nothing attached and unfinished, opens achievements. A tap at 2500 ms, after all three 700 ms fades, behaves as it does now. When animated is false the durations are 0 and the window is only a few frames long. A tap in it just completes the chain, which has the same outcome.

A test should cover three things. It should check that a tap during the first fade leaves all three views at alpha 1 and does not execute the command. It should check that the badge image fade does not start afterwards. And it should check that a tap after the chain has ended still executes the command only when it is present and canExecute returns true.

@@ -5,7 +5,8 @@
  * stored it first. load and showCompleted make the background image, badge image and badge text
  * transparent. showCompleted then fades those three in one after another, each fade started from
  * the previous one's end listener. The close button runs the close command, and the lower button
- * runs the achievements command when it is present and can execute.
+ * runs the achievements command when it is present and can execute. While the fades are still
+ * running, a tap on the lower button instead completes them at once and runs no command.
  */
 package com.alsator.p865.view.templates;
 
@@ -56,13 +57,48 @@
 		super.buttonClicked(view);
 
 		// Close runs without checks, but the achievements command is checked for null and
-		// canExecute first, so a tap does nothing when it is absent or disabled.
+		// canExecute first, so a tap does nothing when it is absent or disabled. While the fades
+		// are still running, a tap on the lower area only completes them.
 		if (view == _buttonClose) {
 			_badgeDialog.getCommandClose().execute(null);
 		} else if (view == _buttonArchievements) {
-			if (_badgeDialog.getCommandArchievements() != null && _badgeDialog.getCommandArchievements().canExecute(null)) {
+			if (isRevealRunning()) {
+				finishReveal();
+			} else if (_badgeDialog.getCommandArchievements() != null && _badgeDialog.getCommandArchievements().canExecute(null)) {
 				_badgeDialog.getCommandArchievements().execute(null);
 			}
+		}
+	}
+
+	/**
+	 * True while any of the three fading parts still holds an animation that has not ended.
+	 */
+	private boolean isRevealRunning() {
+		return isAnimationRunning(_viewImageBackground)
+				|| isAnimationRunning(_viewBadge.getViewImage())
+				|| isAnimationRunning(_viewBadge.getLabelText());
+	}
+
+	private boolean isAnimationRunning(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Stops the fade chain and shows all three parts at full alpha. Listeners are detached before
+	 * the animations are cleared, so clearing does not start the next fade of the chain.
+	 */
+	private void finishReveal() {
+		View[] views = new View[] { _viewImageBackground, _viewBadge.getViewImage(), _viewBadge.getLabelText() };
+		for (View view : views) {
+			Animation animation = view.getAnimation();
+			if (animation != null) {
+				animation.setAnimationListener(null);
+			}
+		}
+		for (View view : views) {
+			view.clearAnimation();
+			view.setAlpha(1f);
 		}
 	}
 
